The plugin tests build their exec argument arrays by hand at almost every call. They write the plugin name, construct a JSONArray, put each value in and call toString. The started-intent lookup and the count of finished downloads are also written out more than once.

The download-survives-destroyed-screen path skips the check that the action really started the preview screen, which every other preview does. The preview helper's parameter names also disagree with what its arguments mean.

The tests should read as the actions they drive. Every preview should be checked the same way.

Nearly every test in this class drives the plugin the same way: `host.exec("CubePdfPlugin", action, new JSONArray().put(...).put(...).toString())`. The plugin name is fixed and the JSONArray is only a carrier. Still, each call spells out the whole construction, and this ceremony hides which action runs with which arguments. The local-and-downloaded print test, the picture-paths print test, the missing-file test and the `preview` helper all repeat it.

The `preview` helper already gathers part of this. It runs the action, takes the next started activity from the host, asserts that the component is `PdfPreviewActivity`, and builds the screen with `setup`. The second half of `previewPdfDownloadsAnHttpUrl` cannot use it. That path has to build the screen and then pause, stop and destroy it with no looper idling in between. So it repeats the exec and reads `shadowOf(host.activity()).getNextStartedActivity()` inline.

In doing so it drops the component check. If the action started something else there, the test would build a `PdfPreviewActivity` from a foreign intent. If it started nothing, the test would build one from null, and the failure would surface somewhere far from the cause.

The same test counts finished downloads twice with the same lambda: `downloads.list((d, name) -> !name.contains("-tmp")).length`. The first count is the baseline `had`, and the second sits inside the await. If the rule for what counts as finished ever changes, both copies must change together.

I want three small private helpers, each serving one of these repetitions. An `exec(action, args...)` puts each string into a fresh JSONArray in order and hands it to `host.exec` under the plugin's name. A `started(action, args...)` runs the action through it, takes the next started activity, asserts its component and returns the intent. A `finishedDownloads(folder)` returns the filtered count. `preview` then collapses to building and setting up the screen from `started(...)`. The destroy path passes the intent from `started(...)` to its own `buildActivity(...).setup().pause().stop().destroy()` chain, so it gains the component check.

I considered a larger helper that runs a preview and hands back the `ActivityController` before `setup`. It would cover the destroy path too. But `preview` returns a set-up activity, and the destroy path needs `setup` and the lifecycle calls chained with no looper step in between. Returning the intent keeps that sequencing visible in the test itself, which is the point of that test. The intent-returning helper also needs no new types or imports. `Intent`, `JSONArray`, `Robolectric` and `shadowOf` are all already in use.

I leave the hand-built argument string in `missingFilesPrintNothingAndShowNoPages` alone: `"[\"[\\\"" + missing + ".png\\\"]\"]"`. Its comment says these args are built by hand. It feeds the plugin an exact literal rather than what JSONArray serialises, and routing it through the new helper would change what the test exercises. The `printPdf` call just before it does become `exec("printPdf", missing)`.

The picture-paths print test keeps its nested shape. The inner `paths` array is still built with JSONArray and turned into a string, and that single string becomes the only argument: `exec("printPdfWithPicPaths", paths.toString())`. I shorten its comment to say the same thing, since the outer array is now implied by the helper.

Take the local print as an example. Today it sends `new JSONArray().put(local.getPath()).toString()`, a one-element array holding the cache-directory path of `local.pdf`. With the helper, `exec("printPdf", local.getPath())` builds a new JSONArray, puts the same string and calls the same `toString`, so the plugin receives an identical argument string.

For the destroy path, the current exec builds `[url, "Report"]` from `web.url("/range/report.pdf")` and `"Report"`. `started("previewPdf", web.url("/range/report.pdf"), "Report")` puts the same two strings in the same order. The one difference is the added component assertion before the intent reaches `buildActivity`. If no activity was started, the test now fails inside `started` at `getComponent`, the same place a preview fails today, not deeper inside Robolectric.

The `preview` helper's parameters are named `url, type, title`. Yet the first test's comment says args[1] is shown as the title and args[2] goes into the share text. That test passes "Monthly report" and "March figures", then asserts the title view shows the first and the share text starts with the second. So the parameter called `type` is the title and the one called `title` is the share text. Since I am rewriting the helper anyway, I name them `title` and `shareText` and reword its comment to match. The method is private, so no other code depends on the names.

Nothing is loosened. Every assertion stays, and the baseline and await in the download test compare the same counts through `finishedDownloads`. The comment above `had` still says what is counted, and the filter's rule moves to the helper's comment. Preview calls keep their four-argument form with the same values in the same positions. None of these helpers throws checked exceptions: `JSONArray.put` with a string declares none, and `preview` already calls `host.exec` without a throws clause. The lambda in the await captures `downloads` and `had`, which are effectively final as before.

@@ -125,22 +125,21 @@
         // a screen gone (closed, or turned and made anew) before its download ends is left alone
         // then, and the app goes on
         File downloads = new File(PathUtils.getDownPDFPath(host.activity())).getParentFile();
-        // Counts the finished downloads, leaving out names containing -tmp, so the later wait can
-        // tell when one more has been completed.
-        int had = downloads.list((d, name) -> !name.contains("-tmp")).length;
+        // Counts the finished downloads so the later wait can tell when one more has been
+        // completed.
+        int had = finishedDownloads(downloads);
         List<Throwable> crashes = new ArrayList<>();
         // An uncaught exception on this thread is collected instead of ending the test. A crash in
         // code that reaches the destroyed screen therefore shows up as an entry in the final
         // assert.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            host.exec("CubePdfPlugin", "previewPdf", new JSONArray().put(web.url("/range/report.pdf")).put("Report").toString());
+            Intent intent = started("previewPdf", web.url("/range/report.pdf"), "Report");
             // The screen is created and destroyed right away, with no looper idling in between.
-            Robolectric.buildActivity(PdfPreviewActivity.class, shadowOf(host.activity()).getNextStartedActivity())
-                    .setup().pause().stop().destroy();
+            Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().pause().stop().destroy();
             // Waits until a new finished file appears in the download folder, showing the download
             // still completes after its screen is gone.
-            assertTrue(PdfFixtures.await(() -> downloads.list((d, name) -> !name.contains("-tmp")).length > had));
+            assertTrue(PdfFixtures.await(() -> finishedDownloads(downloads) > had));
         } finally {
             // Removes the handler again so it does not outlive this test.
             Thread.currentThread().setUncaughtExceptionHandler(null);
@@ -174,8 +173,8 @@
         web.files.put("remote.pdf", PdfFixtures.pdf(4));
         // One local and one downloaded print; the test expects the recorded jobs in the order of
         // these two calls.
-        host.exec("CubePdfPlugin", "printPdf", new JSONArray().put(local.getPath()).toString());
-        host.exec("CubePdfPlugin", "printPdf", new JSONArray().put(web.url("/range/remote.pdf")).toString());
+        exec("printPdf", local.getPath());
+        exec("printPdf", web.url("/range/remote.pdf"));
         List<byte[]> jobs = printed(2);
         assertArrayEquals(Files.readAllBytes(local.toPath()), jobs.get(0));
         assertArrayEquals(web.files.get("remote.pdf"), jobs.get(1));
@@ -187,9 +186,8 @@
     public void printPdfWithPicPathsPrintsOneCentredA4PagePerImage() throws Exception {
         JSONArray paths = new JSONArray().put(write("wide.png", PdfFixtures.png(800, 400)).getPath())
                 .put(write("tall.png", PdfFixtures.png(300, 900)).getPath());
-        // The paths go in as one JSON string holding an array, and that string is the only element
-        // of the args array.
-        host.exec("CubePdfPlugin", "printPdfWithPicPaths", new JSONArray().put(paths.toString()).toString());
+        // The paths go in as one JSON string holding an array, and that string is the only argument.
+        exec("printPdfWithPicPaths", paths.toString());
         PdfReader reader = new PdfReader(printed(1).get(0));
         assertEquals(2, reader.getNumberOfPages());
         // each image scaled to fit A4 less a 10 pt border, keeping its ratio, and centred
@@ -202,7 +200,7 @@
     @Test
     public void missingFilesPrintNothingAndShowNoPages() throws Exception {
         String missing = new File(dir, "gone.pdf").getPath();
-        host.exec("CubePdfPlugin", "printPdf", new JSONArray().put(missing).toString());
+        exec("printPdf", missing);
         // These args are built by hand: one string element holding a JSON array with the missing
         // path plus .png.
         host.exec("CubePdfPlugin", "printPdfWithPicPaths", "[\"[\\\"" + missing + ".png\\\"]\"]");
@@ -226,16 +224,37 @@
         assertTrue(ShadowPrintManager.jobs().get(0).failure.startsWith("write failed"));
     }
 
-    // Runs a preview action with three arguments and builds the screen from the activity it
-    // started. setup takes the screen through create, start, resume and visible, so its views and
-    // loading are live.
-    private PdfPreviewActivity preview(String action, String url, String type, String title) {
-        host.exec("CubePdfPlugin", action, new JSONArray().put(url).put(type).put(title).toString());
+    // Runs a CubePdfPlugin action with the given arguments, each put into the args JSON array in
+    // order.
+    private void exec(String action, String... args) {
+        JSONArray array = new JSONArray();
+        for (String arg : args) {
+            array.put(arg);
+        }
+        host.exec("CubePdfPlugin", action, array.toString());
+    }
+
+    // Runs a preview action and returns the intent it started, which must open PdfPreviewActivity.
+    private Intent started(String action, String... args) {
+        exec(action, args);
         Intent intent = shadowOf(host.activity()).getNextStartedActivity();
         // Fails if the action started anything else. If it started nothing, getNextStartedActivity
         // returns null and getComponent throws.
         assertEquals(PdfPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    // Runs a preview action with the URL, the title and the share text, and builds the screen from
+    // the activity it started. setup takes the screen through create, start, resume and visible, so
+    // its views and loading are live.
+    private PdfPreviewActivity preview(String action, String url, String title, String shareText) {
+        return Robolectric.buildActivity(PdfPreviewActivity.class, started(action, url, title, shareText))
+                .setup().get();
+    }
+
+    // Counts the files in the download folder, leaving out unfinished ones whose names contain -tmp.
+    private static int finishedDownloads(File downloads) {
+        return downloads.list((d, name) -> !name.contains("-tmp")).length;
     }
 
     private static RecyclerView.Adapter<?> adapter(PdfPreviewActivity screen) {
